When a trial draw returns several products that the box's own product list lacks, they appear at the front of the lottery list in reverse of the order they were drawn, while the recorded ids keep draw order. The prepended products should follow draw order too, so both agree.

For every drawn entry, the loop appends `product_id` to `ids` and then scans `list` for a product with that id. If none matches, it sets `lotteryBean.id` and calls `list!!.add(0, lotteryBean)`. Inserting at index 0 each time pushes the previously prepended product back by one, so the absent products end up reversed. Meanwhile `ids`, which becomes `lotteryIds`, keeps the order of the draw. The bean passed to `LuckBoxUtils.openLottery` therefore carries two conflicting orders for the same draw.

Suppose the box holds products 1 and 2, and the draw returns 7 and then 8. Today `ids` is [7, 8], but `list` becomes 8, 7, 1, 2. With the absent products gathered in draw order and placed in front together, `list` becomes 7, 8, 1, 2, and `ids` is still [7, 8]. A draw with only one absent product gives the same list as before, which is why the fault only shows with two or more.

I collect the absent products in `missing` and call `addAll(0, missing)` once after the loop. Keeping an insertion index next to `add` would also work, but then the list changes between one scan and the next, and the index has to be kept in step with it. The cost of collecting is that a repeated absent product is no longer in `list` when its second draw is checked, so the membership test has to cover `missing` as well. Two `any` calls say that more plainly than a second labelled `forEach` would. Setting `id` from `product_id` remains necessary, because the lookup in `missing` compares against `id`.

A test should pin down a draw of 7, 8, 7 against that same box: `ids` is [7, 8, 7], so the count stays 3, and `list` is 7, 8, 1, 2 with a single entry for 7. It should also cover a draw whose products are all in the box, where `missing` is empty and the list is untouched. The lottery screen probably finds winners by id, so the visible effect is likely limited to the order of products, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a successful trial-draw response into lottery parameters. It builds a ParamsBean from the
- * box's image, name, price and products, prepends drawn products missing from that list, records
+ * box's image, name, price and products, prepends absent drawn products in draw order, records
  * the drawn ids, and then opens the lottery with the bean as JSON. Other statuses toast the server
  * message.
  */
@@ -35,26 +35,22 @@
                     // count. For example, drawn products 5, 5 and 9 give [5, 5, 9] and a count of
                     // 3.
                     val ids = mutableListOf<Int>()
+                    // Drawn products absent from the box, in draw order.
+                    val missing = arrayListOf<LotteryBean>()
                     it.list.forEach { lotteryBean ->
                         ids.add(lotteryBean.product_id.toInt())
-                        // Only prepend drawn products that are not already in the box's product list
-                        var ok = false
-                        list!!.forEach lit@ {
-                            if (lotteryBean.product_id == it.id) {
-                                ok = true
-                                // Returns only from the current lambda call, so the scan still
-                                // visits the remaining elements, but ok stays true.
-                                return@lit
-                            }
-                        }
+                        // Only collect drawn products that are in neither the box's list nor missing
+                        val ok = list!!.any { product -> lotteryBean.product_id == product.id } ||
+                                missing.any { product -> lotteryBean.product_id == product.id }
                         if (!ok) {
                             // Setting id from product_id lets later drawn entries for the same
                             // product match this entry. For example, with two draws of absent
-                            // product 7, the first is prepended and the second is found.
+                            // product 7, the first is collected and the second is found.
                             lotteryBean.id = lotteryBean.product_id
-                            list!!.add(0, lotteryBean)
+                            missing.add(lotteryBean)
                         }
                     }
+                    list!!.addAll(0, missing)
                     lotteryIds = ids
 
                     LuckBoxUtils.openLottery(ids.size, Gson().toJson(this))
